When a storefront photo fails to upload, the inspector only sees "上传失败" and the photo is effectively lost: the next tap on that row goes straight to the camera request, even though the picture already exists on the phone. In places with a poor signal that means shooting the same storefront repeatedly. After a failed upload, asking for a photo on that row should let the user send the existing picture again, take a new one, or back out. This should survive the screen being recreated. Rows without a failed, still usable picture should behave as they do now.

The gap sits in the failure path of the upload. When the upload of a storefront picture fails, onFailure closes the progress dialog, shows "上传失败" and does nothing else. The callback knows only the object key, so the local file that could not be sent is not tied to any row at that moment. mPicturePath still points at it, but only until something else assigns that field.

The user then does the obvious thing and asks for a photo on the same row again. takePhoto stores the position and immediately requests the camera and storage permissions under the CAMERA code. Nothing there considers that a finished picture for this row may already be on disk, so the only way forward is to shoot again. A failed transfer is mostly a matter of signal, not of the picture, which makes this the wrong cost to put on someone standing in front of a shop.

Take row 0 with a compressed file named a.jpg. upLoadAvatar builds the key doorPic/a.jpg and the upload fails. Today the row keeps whatever URL it had, and tapping it calls PermissionHelper.requestPermission at once; a fresh capture probably ends up under another name, and a.jpg is never used. With the change, the failure records the path of a.jpg under "0". Tapping row 0 brings up the question, and choosing "重新上传" sends a.jpg again under the same key, doorPic/a.jpg. If it succeeds, row 0 gets that key as its picture URL.

The same key on the second attempt falls out of how upLoadAvatar derives it from the file name. I like that property: if the first attempt did reach the storage but the answer got lost, the repeat addresses the same object instead of leaving a second one behind. So I reuse upLoadAvatar as it is and only point mPicturePath at the remembered file first.

I considered asking straight from onFailure, right after the toast. With no signal that turns into a loop: retry, fail, question, retry. Asking at the next tap on the row keeps the failure message as short as it is today and puts the choice where the user already goes. It also lets them walk to a better spot before trying, or do the other row first.

A single remembered path is not enough, because both rows can fail one after the other. I keep one entry per row. A Bundle with the row number as key does this without any unchecked cast, and it can go directly into the instance state. I do not want to put the failed path into StorefrontPhotoBean, since those beans are probably serialised into the stored record and a local file path has no business there.

Keeping it in the instance state matters here. The screen already stores the picture path and the row there, with a comment about recreation while the camera app is in front. Row 0 may have failed and the activity may be recreated while row 1 is being photographed; the entry for row 0 should still be there afterwards. I save a copy of the Bundle so the saved state does not share the live object, and on restore I merge it into the field, which exists from construction.

The callback currently looks up mTakePhotoPosition at the moment the upload succeeds. For the failure entry I need a row as well, and reading a shared field late is fragile if another row can be tapped in between. I therefore hand the position and the file path to LoadPicCallBack when the upload starts, and let success and failure both use these. In the ordinary flow this gives the same row as before. The comment on mTakePhotoPosition says it is read when the upload succeeds, so that has to be corrected.

The remembered file can disappear, for instance when the user clears storage. Before offering it, I check that it exists and has a length above zero. If not, the entry is dropped and the tap proceeds to the permission request exactly as it does without a failure. Offering a picture that cannot be sent would be worse than not offering one.

Choosing "重新拍摄" does not discard the failed picture right away. The user might cancel the camera or refuse the permission, and losing the old picture at that point would recreate the problem I am solving. As long as its file is still usable, the entry goes away only when an upload for that row succeeds, or is replaced when a newer picture for the row fails. Choosing "取消", or dismissing the question with the back key, leaves both the row and the entry untouched.

In onSuccess the entry is removed after the isFinishing check, together with the other updates of the screen. In onFailure it is recorded after the same check. If the screen is closing there is no later tap to serve, so nothing is lost by skipping it. Leaving the screen therefore still drops the offer; carrying it beyond the screen would need a place in stored data, and I do not want to go that far.

One assumption needs stating: the question is shown from takePhoto, which is a tap handler, so it runs on the UI thread. The callback itself only touches a Bundle on failure, and the neighbouring success path already updates the list data there. I am not adding any new view work to the upload callback, so its threading does not become more demanding than it is now.

For the rest of the program little changes. InspectionActivity opens this screen with a plain Intent, and that needs no new extra. The existing inspection test steps into the screen from the menu, which this does not affect. A row that never had a failed upload finds no entry, so takePhoto asks for the same three permissions with the same request code. Both toast texts stay as they are.

A test should pin down the following: after a failure on row 0, a tap on row 0 shows the question while row 1 goes directly to the permission request; "重新上传" uploads the same path under the same key and fills row 0; after that success, another request on row 0 no longer asks. It should also cover failing both rows and getting the right file back for each, a remembered file that has been deleted, and a save and restore of the instance state between the failure and the tap.

@@ -7,11 +7,14 @@
  * uploaded object key into the chosen row. mTakePhotoPosition and mPicturePath carry that state
  * across the asynchronous steps and are kept in the instance state. The confirm button writes the
  * adapter's photos back to the record on a background thread and finishes with RESULT_OK.
+ * When an upload fails, mFailedUploads remembers the compressed file for its row, and the next
+ * photo request of that row offers to upload it again before the camera is asked for.
  */
 package com.velvilin.jxbfield.activities.inspection;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,7 @@
     private static final int CAMERA = 1;
     private static final String KEY_PICTURE_PATH = "picture_path";
     private static final String KEY_TAKE_PHOTO_POSITION = "take_photo_position";
+    private static final String KEY_FAILED_UPLOADS = "failed_uploads";
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -84,9 +88,14 @@
     private Button mConfirm;
     /**
      * Row that the current capture belongs to; set when a row asks for a photo and read when the
-     * upload succeeds.
+     * upload starts.
      */
     private int mTakePhotoPosition;
+    /**
+     * Paths of compressed photos whose upload failed, keyed by the row position as a string. An
+     * entry stays until an upload for its row succeeds or a newer photo of that row fails.
+     */
+    private final Bundle mFailedUploads = new Bundle();
     private List<StorefrontPhotoBean> mLocalPhotoBeans;
     private List<DisplayAiPhotoBean> mLastVisitUrls;
     /**
@@ -280,12 +289,60 @@
 
     @Override
     public void takePhoto(int position) {
-        mTakePhotoPosition = position;
         // The position is recorded first because the permission and camera results come back later
         // through callbacks that carry no position.
+        mTakePhotoPosition = position;
+        String failedPath = getFailedUpload(position);
+        if (failedPath == null) {
+            requestCameraPermission();
+        } else {
+            showFailedUploadDialog(failedPath);
+        }
+    }
+
+    private void requestCameraPermission() {
         PermissionHelper.requestPermission(this, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, this, CAMERA);
+    }
+
+    /**
+     * Returns the path of the photo that could not be uploaded for this row, or null if there is
+     * none that can still be sent.
+     */
+    private String getFailedUpload(int position) {
+        String key = String.valueOf(position);
+        String failedPath = mFailedUploads.getString(key);
+        if (TextUtils.isEmpty(failedPath)) {
+            return null;
+        }
+        // The file may have been removed in the meantime; then only a new capture helps.
+        File file = new File(failedPath);
+        if (!file.exists() || file.length() <= 0) {
+            mFailedUploads.remove(key);
+            return null;
+        }
+        return failedPath;
+    }
+
+    /**
+     * Lets the user choose between sending the failed photo again and taking a new one for the row
+     * in mTakePhotoPosition.
+     */
+    private void showFailedUploadDialog(String failedPath) {
+        new AlertDialog.Builder(this)
+                .setMessage("有一张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The file is already compressed and watermarked, so it goes straight to the
+                    // upload and keeps its object key.
+                    mPicturePath = failedPath;
+                    upLoadAvatar();
+                })
+                // The failed photo stays remembered here, because the new capture can still be
+                // cancelled.
+                .setNegativeButton("重新拍摄", (dialog, which) -> requestCameraPermission())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -363,14 +420,19 @@
 
     /**
      * Receives the result of one upload and, on success, stores that object key, not a full URL,
-     * in the row chosen when the capture started.
+     * in the row the upload was started for. On failure it remembers the local file for that row,
+     * so that it can be sent again.
      */
     class LoadPicCallBack extends BaseOSSCallback {
 
         private String mStorefrontPicture;
-
-        public LoadPicCallBack(String storefrontPicture) {
+        private String mUploadPath;
+        private int mUploadPosition;
+
+        public LoadPicCallBack(String storefrontPicture, String uploadPath, int uploadPosition) {
             mStorefrontPicture = storefrontPicture;
+            mUploadPath = uploadPath;
+            mUploadPosition = uploadPosition;
         }
 
         @Override
@@ -383,8 +445,10 @@
             }
             cancelDialog();
             ToastUtil.show("上传成功");
+            // The row has its photo now, so an earlier failed one is no longer offered.
+            mFailedUploads.remove(String.valueOf(mUploadPosition));
             if (mLocalPhotoBeans != null && mLocalPhotoBeans.size() > 0) {
-                mLocalPhotoBeans.get(mTakePhotoPosition).setPictureUrl(mStorefrontPicture);
+                mLocalPhotoBeans.get(mUploadPosition).setPictureUrl(mStorefrontPicture);
                 mAdapter.setData(mLocalPhotoBeans);
             }
             mAdapter.notifyDataSetChanged();
@@ -399,6 +463,9 @@
                 return;
             }
             cancelDialog();
+            // Replaces an older failed photo of the same row; takePhoto offers it on the next
+            // request.
+            mFailedUploads.putString(String.valueOf(mUploadPosition), mUploadPath);
             ToastUtil.show("上传失败");
         }
     }
@@ -408,7 +475,9 @@
         // The key is "doorPic/" plus the compressed file's name, the prefix dealLastData uses to
         // find storefront photos; the dialog shown above is dismissed by either callback.
         String storefrontPicture = "doorPic/" + FileUtil.getFileName(mPicturePath);
-        OSSHelper.getInstance().ossUploadFile(storefrontPicture, mPicturePath, new LoadPicCallBack(storefrontPicture));
+        // The callback gets its own path and row, as both fields may change before it runs.
+        OSSHelper.getInstance().ossUploadFile(storefrontPicture, mPicturePath,
+                new LoadPicCallBack(storefrontPicture, mPicturePath, mTakePhotoPosition));
     }
 
     @Override
@@ -420,6 +489,11 @@
         if (savedInstanceState != null) {
             mPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
             mTakePhotoPosition = savedInstanceState.getInt(KEY_TAKE_PHOTO_POSITION, mTakePhotoPosition);
+            // Photos that failed to upload before the recreation can still be sent again.
+            Bundle failedUploads = savedInstanceState.getBundle(KEY_FAILED_UPLOADS);
+            if (failedUploads != null) {
+                mFailedUploads.putAll(failedUploads);
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -430,6 +504,8 @@
         // Saved so the capture can resume after recreation while the camera app is in front.
         outState.putString(KEY_PICTURE_PATH, mPicturePath);
         outState.putInt(KEY_TAKE_PHOTO_POSITION, mTakePhotoPosition);
+        // A copy, so later changes to the live entries do not reach the saved state.
+        outState.putBundle(KEY_FAILED_UPLOADS, new Bundle(mFailedUploads));
     }
 
     @Override
